A screen that uses RadioBoxView cannot tell when the user picks a box. A click updates the box's own state and styling, but nothing outside is informed, and the current state cannot be asked for directly. Setting a click listener from outside is no substitute, because it replaces the one that does the selecting. Let a screen read whether a box is checked and be told when that changes, including whether a click or a `setChecked` call caused it. Repeating the current state must not be reported. Selection and styling should otherwise behave as they do today.

The selection of this view lives in the private field `isBoxSelected`. A click sets it to true, sets the platform `isSelected` flag and calls `applyVStyle`. `setChecked` does the same three steps with whatever value it is given. Both paths end there, so the box looks right on screen while the code around it learns nothing.

The obvious workaround makes things worse. The selecting code is itself installed through `setOnClickListener`, and a view holds only one click listener. A screen that installs its own listener therefore switches off the built-in selection and has to call `setChecked(true)` itself. Reading the inherited `isSelected` is possible, but `isBoxSelected` is also set from XML according to its comment, and I should not assume that the platform flag always agrees with it. The field is what drives the stroke, so it is the value to expose.

I want two public additions: a getter, `isChecked`, and a listener registered through `setOnCheckedChangeListener`. The names follow the existing `setChecked` and the platform's own compound buttons, so they should be easy to guess. The listener is a small nested interface rather than a Kotlin function type, because that reads naturally from Java callers as well. It receives the box, so that one listener can serve several boxes.

I considered overriding `performClick` so that the built-in selection survives an outside click listener. That would change what existing screens get: one that installs its own click listener today, perhaps to decide whether the box may be selected at all, would suddenly see the box select itself. A separate listener leaves that arrangement alone. It does mean that a screen which still replaces the click listener gets a notification only when it calls `setChecked`, and that notification counts as coming from code.

The callback also carries `fromUser`. These boxes are probably used in sets where choosing one clears the others, and this class has no group that does the clearing. The screen has to do it by calling `setChecked(false)` on the siblings, and each of those calls is a genuine change that should be reported. Without the flag, a handler that saves the user's choice could not tell a tap from its own bookkeeping. The flag is true for the click path and false for `setChecked`. A click triggered by code through `performClick` also counts as a click, since it runs the same listener.

With two paths that must now also notify, I prefer one private function, `updateSelection`, over repeating the notification in both. It compares the old and new values, stores the new one, sets `isSelected`, restyles, and only then notifies. The order of the first steps matters, because the existing comment explains that the background must switch to its selected item before its stroke is edited. That comment moves along with the code it describes.

Only the notification depends on whether the value changed. It is tempting to return early when the value is the same, but that would alter present behaviour. Today `setChecked(true)` on a box whose field is already true still sets `isSelected` and restyles, and for a box that was selected from XML that may be the first time the platform flag is set. So the assignment and `applyVStyle` keep running on every call.

Take an unselected box and click it. Under the present lines, `isBoxSelected` goes from false to true, the box is restyled, and no outside code runs. Under the new lines the same state and styling result, and then the listener receives the box, true and true. A second click sets true over true, restyles as it does now, and notifies nobody. A following `setChecked(false)` reports false with `fromUser` false, and repeating that call reports nothing.

Now take two boxes, one for small and one for medium, with medium selected and the same listener on both. A click on small reports small as checked with `fromUser` true. If the listener answers by calling `setChecked(false)` on medium, medium goes from true to false and reports that with `fromUser` false. A handler that acts only when both values are true runs its logic once, for small, and the nested call ends there.

The notification comes last so that the listener sees a finished box: `isChecked` already returns the new value and the styling is applied. This also makes it safe for a listener to refuse a choice by calling `setChecked(false)` on the box that was just clicked. The box returns to unselected and a second notification reports false. A listener that inverts every change without looking at `fromUser` would call itself without end, but that is a mistake in the listener, and I see no need for a guard that would silently drop reports.

Some limits belong in the comments. Registering a listener does not replay the current state, so a screen that starts with a preselected box asks `isChecked` for the initial value. An initial selection from XML is not reported either, because no listener can be registered while the view is being constructed. Passing null removes the listener, and registering another one replaces the first, as with the view's click listener.

A test should pin down that the first click reports true with `fromUser` true, that a second click reports nothing, and that `setChecked` reports only real changes with `fromUser` false. It should also check that `isChecked` already returns the new value inside the callback, that a box selected from XML returns true before any interaction, and that calling `setChecked(true)` on that box sets `isSelected` without a notification. Finally, it should clear the listener with null and confirm that clicking still selects the box.

@@ -5,7 +5,8 @@
  * applyVStyle recolors the text and the background's current drawable from the surface, disabled
  * and selected state. The public setters change a field and then restyle or run drawStrike.
  * drawStrike waits for the next layout pass and then passes the container's measured size to the
- * strike line.
+ * strike line. Clicks and setChecked both go through updateSelection, which also reports a changed
+ * selection to the registered OnCheckedChangeListener.
  */
 package com.cybemex.vds.radioBox
 
@@ -29,6 +30,17 @@
 
 class RadioBoxView : RelativeLayout {
     /**
+     * Receives changes of the checked state, after the box has been updated and restyled.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * fromUser is true when a click on the box caused the change and false when a setChecked
+         * call did.
+         */
+        fun onCheckedChanged(radioBox: RadioBoxView, isChecked: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * Only the exact value "light" selects light styling; any other string, including a mistyped
      * one, takes the dark branch of applyVStyle.
      */
@@ -41,6 +53,11 @@
      * click can only set it to true.
      */
     private var isBoxSelected = false
+
+    /**
+     * Told about selection changes by updateSelection; null when nobody is listening.
+     */
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     private var outOfStock: Boolean = false
     private var disabled: Boolean = false
@@ -301,11 +318,7 @@
         setOnClickListener {
             // A click only selects; clicking again leaves the box selected, and only
             // setChecked(false) clears it.
-            isBoxSelected = true
-            // Set before applyVStyle so the background's state list switches to its selected item
-            // before its stroke is edited.
-            this.isSelected = true
-            applyVStyle()
+            updateSelection(true, true)
         }
     }
 
@@ -338,18 +351,51 @@
         }
     }
 
+    /**
+     * Common path for clicks and setChecked. The box is restyled on every call, but the listener
+     * is told only when the value differs from the previous one.
+     */
+    private fun updateSelection(selected: Boolean, fromUser: Boolean) {
+        val changed = isBoxSelected != selected
+        isBoxSelected = selected
+        // Set before applyVStyle so the background's state list switches to its selected item
+        // before its stroke is edited.
+        this.isSelected = selected
+        applyVStyle()
+
+        // Notified last so the listener sees the finished state and may call setChecked itself.
+        if (changed) {
+            onCheckedChangeListener?.onCheckedChanged(this, selected, fromUser)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
      * Sets both the flag read by applyVStyle and the platform selected state that drives the
-     * background's state list, then restyles.
+     * background's state list, then restyles. A changed value is reported to the listener with
+     * fromUser false.
      */
     fun setChecked(checked: Boolean) {
-        this.isBoxSelected = checked
-        this.isSelected = checked
-        applyVStyle()
+        updateSelection(checked, false)
+    }
+
+    /**
+     * Returns the flag that drives the styling, so a box selected from XML counts as checked
+     * before any click or setChecked call.
+     */
+    fun isChecked(): Boolean {
+        return isBoxSelected
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, so read isChecked for the initial value.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        this.onCheckedChangeListener = listener
     }
 
     fun setDisabled(disabled: Boolean) {
